Chips in the table centre should look scattered over the pile, but they bunch up. The landing area is documented as elliptical, yet the outer left and right parts are almost never used and some chips fall on the centre row for no visible reason. Nothing stops a chip from landing right on top of the one before it, and the area doubles abruptly at the eleventh chip. Landing places should fill a true ellipse, keep clear of recent chips, widen gradually as the pile grows, and start afresh on every reset. Existing callers must keep working unchanged.

The comment on randomizeTarget promises an elliptical landing area, but the loop does not test for an ellipse. It keeps a point when offsetX squared plus offsetY squared is at most halfW times halfH, and that is a circle. With ten chips or fewer the halves are 68 and 25, so the limit is 1700 and the radius is a little over 41 pixels. The field itself reaches 68 pixels to the left of the centre.

Two offsets show what this does. The offset (50, 0) lies well inside an ellipse with halves 68 and 25, but 2500 is above 1700, so it is rejected. The offset (20, -25) lies outside that ellipse, yet 400 plus 625 is 1025, so it is accepted. The pile therefore loses its left and right ends and gains corners above and below the middle. The wide field has the same fault: (100, 0) gives 10000 against a limit of 6800 and is thrown away.

The retry limit adds a second distortion. After five draws offsetY is set to 0, even when the fifth draw is acceptable. A fifth draw of (30, 10) passes the test and still ends as (30, 0), which is the target (408, 156). A fifth draw of (-68, -20) ends at (310, 156). The far ends can be reached only in this way, and always on the centre row.

The third weakness is that each target is drawn with no knowledge of the previous ones. Two chips in a row can get nearly the same place, and the lower one then disappears under the upper one. This matters most in a small pile, where the player can still tell single chips apart. dealChips makes at most ten chips, so it always works in that range.

Correcting the inequality alone would repair the shape, but it would keep the retry limit and the overlap. I prefer to generate points that are inside the ellipse by construction: a random angle, a radius that is the square root of a uniform draw, and both scaled by the half sizes. The square root is needed because a plain uniform radius would crowd the centre. With a half width of 68, angle zero and a raw draw of 0.25, the radius is 0.5 and the target is (412, 156). The cast to int truncates towards zero, so rounding can never push a point outside. The price is a very slight preference for the two centre lines, which I accept in return for an exact bound.

To keep chips apart I draw eight such candidates and keep the one whose nearest remembered landing spot is farthest away. The alternative is to redraw until a minimum distance is met, but that needs a retry limit and a fallback again, and a crowded pile would hit the limit all the time. Picking the best of a fixed number always finishes and simply gets less strict as the pile fills.

Distance needs some care because the area is 273 by 101. With plain pixel distance the choice would favour the two ends, since there is much more room sideways. I multiply the horizontal difference by the area height and the vertical one by the area width, so ten pixels down count about as much as twenty-seven across. If the only remembered spot is (378, 156), the candidate (388, 156) scores 1020100 and (378, 151) scores 1863225, so the second wins although it is nearer in pixels. The products are computed as long so that squaring cannot overflow.

I remember the latest sixteen spots in two small arrays that wrap round. Older chips are mostly covered in a big pile anyway, and if every chip counted, the comparison would grow with the pile for little gain. Eight candidates against sixteen spots is at most 128 cheap comparisons per chip.

A spot is recorded when its target is chosen, not when the chip arrives. A chip takes part in the choice from the moment its place is fixed, so two bets made close together do not aim at the same point. A target that never receives a chip costs one entry in the memory, which is harmless. Chips handed in from outside very probably carry coordinates read from getTargetX and getTargetY, though that still has to be checked; one placed elsewhere would just not be avoided.

The sudden change of field size becomes more of a problem once chips avoid each other. Today the eleventh landed chip takes the field from 136 by 50 straight to 273 by 101, and a choice that seeks free space would send the next chips directly to the rim. So the half sizes now grow in steps from 68 by 25 at ten chips to 136 by 50 at thirty. At twenty chips they are 102 and 37. Both ends match the present values, and only piles of eleven to twenty-nine chips get a narrower field than now.

Remembered spots must not leak into the next round, so reset forgets them. It does so outside the chipCount condition, because a target can have been drawn without any chip having been counted. The arrays and counters are initialised with their declarations, so the reset that the constructor triggers already finds them ready. dealChips starts with a reset as well, so its chips are spread only among themselves.

The public surface stays as it is. randomizeTarget still takes nothing, returns nothing and leaves its result in the static pair, and the centre remains (378, 156). GameDesk goes on calling reset and dealChips just as it does now. The spot memory belongs to the instance, unlike targetX and targetY, because another pile would have its own chips. Animation and drawing may well run on different threads, so the three methods that touch the memory are synchronized; that does not make the static pair any safer than it is today.

There is one side effect at the edge. When the constructor returns early for a missing or finished activity, areaWidth stays 0, and nextInt(0) throws if randomizeTarget is then called. With the new calculation both halves are 0 and the target is simply the corner (242, 106). Nothing sensible can depend on that exception, so I do not recreate it.

Tests need a replacement activity that can supply a background bitmap, and since the draws are random they should check properties, not exact points. With no chips counted, every target should satisfy the ellipse with halves 68 and 25 around (378, 156), and over many draws some should lie more than 41 pixels sideways and off the centre row. Piles of ten, twenty and thirty chips should respect the three field sizes given above. A last check is that the average gap between successive targets after a reset is clearly larger than for independent draws, with the vertical weighting applied.

@@ -4,8 +4,10 @@
  * offscreen copy of the empty-pile background and the list is emptied. draw paints that buffer at
  * posX/posY and then any chips still waiting, so each chip appears either in the buffer or in the
  * list. randomizeTarget writes the static targetX/targetY that dealChips reads right after, and
- * every instance shares them. The buffer is created only by a flush, or by reset when chipCount is
- * above zero.
+ * every instance shares them. Each target lies inside an ellipse that widens with the pile, away
+ * from the landing spots remembered for the latest targets; those spots belong to the instance and
+ * reset forgets them. The buffer is created only by a flush, or by reset when chipCount is above
+ * zero.
  */
 package com.evteza.GoldenFlower.game;
 
@@ -28,7 +30,8 @@
  * 主要功能：
  * <ul>
  *   <li>筹码堆的创建和重置</li>
- *   <li>筹码的随机化定位（目标坐标计算）</li>
+ *   <li>筹码的随机化定位（在椭圆内选取远离最近落点的目标坐标）</li>
+ *   <li>散布范围随筹码数量逐步扩大</li>
  *   <li>双缓冲绘制（超过 5 个筹码时合并）</li>
  *   <li>筹码刷新到缓冲区</li>
  * </ul>
@@ -36,6 +39,18 @@
 public final class ChipPile
 {
 
+    /** 最多记住的最近落点数量 */
+    private static final int SPOT_MEMORY = 16;
+
+    /** 每次选取落点时比较的候选点数量 */
+    private static final int SPOT_CANDIDATES = 8;
+
+    /** 筹码数量超过此值后，散布范围开始扩大 */
+    private static final int FIELD_GROW_FROM = 10;
+
+    /** 散布范围从一半扩大到整个区域所需的筹码数量 */
+    private static final int FIELD_GROW_CHIPS = 20;
+
     /** 是否固定位置标志 */
     private boolean fixed;
 
@@ -71,6 +86,21 @@
 
     /** 筹码动画目标 Y 坐标（静态，所有实例共享） */
     private static int targetY = 0;
+
+    /** 最近落点的 X 坐标（循环数组） */
+    private final int[] spotsX = new int[SPOT_MEMORY];
+
+    /** 最近落点的 Y 坐标（循环数组，与 spotsX 下标对应） */
+    private final int[] spotsY = new int[SPOT_MEMORY];
+
+    /** 当前记住的落点数量 */
+    private int spotCount = 0;
+
+    /** 下一个落点写入的下标 */
+    private int spotNext = 0;
+
+    /** 落点随机数生成器 */
+    private final Random random = new Random();
 
     /**
      * 构造函数，初始化筹码堆
@@ -85,7 +115,8 @@
         if (gameActivity == null || gameActivity.isFinished)
             return;
         activity = gameActivity;
-        // The pile area is 273 by 101 pixels; randomizeTarget scatters chip targets inside it.
+        // The pile area is 273 by 101 pixels; randomizeTarget scatters chip targets inside the
+        // ellipse that fits it, or a smaller one while the pile is small.
         areaWidth = 273;
         areaHeight = 101;
         background = gameActivity.loadBitmap(R.drawable.game_chipbg);
@@ -155,7 +186,7 @@
     /**
      * 重置筹码堆
      * <p>
-     * 回收缓冲区资源，重新复制背景图到缓冲区，清空筹码列表。
+     * 回收缓冲区资源，重新复制背景图到缓冲区，清空筹码列表，并忘记已记录的落点。
      * 每局开始时调用。
      */
     public final void reset()
@@ -165,6 +196,9 @@
         fixed = false;
         posX = 242;
         posY = 106;
+        // Landing spots are forgotten even when no chip was counted, because a target may have been
+        // drawn for a chip that never arrived.
+        forgetSpots();
         // The buffer is replaced by a fresh background copy only when chips were counted since the
         // last reset; with chipCount at zero the old buffer is kept as it is.
         if(chipCount > 0)
@@ -264,44 +298,109 @@
     /**
      * 随机化筹码目标位置
      * <p>
-     * 在椭圆形区域内随机生成筹码落点坐标，使筹码视觉上散落在桌面中央。
-     * 筹码数量较少时缩小散布范围（较紧凑），数量多时扩大范围。
+     * 在椭圆形区域内随机生成若干候选点，选取离最近落点最远的一个作为目标坐标，
+     * 使筹码视觉上散落在桌面中央而不会互相重叠在一起。
+     * 筹码数量较少时缩小散布范围（较紧凑），数量增多时逐步扩大范围。
+     * 选中的落点会立即被记住，因此仍在飞行中的筹码也会被避开。
      */
     public final void randomizeTarget()
     {
-        // With chipCount of 10 or fewer the field is 136 by 50 with halves 68 and 25, so offsets
-        // span [-68, 67] by [-25, 24] and a draw is kept when x² + y² ≤ 68·25 = 1700; above ten
-        // chips the field is 273 by 101 and the limit is 136·50 = 6800.
-        int fieldW, fieldH;
-        if(chipCount <= 10)
-        {
-            fieldW = areaWidth / 2;
-            fieldH = areaHeight / 2;
-        }
-        else
-        {
-            fieldW = areaWidth;
-            fieldH = areaHeight;
-        }
-        int halfW = fieldW / 2;
-        int halfH = fieldH / 2;
-        // At most five draws are made; if all five were used, offsetY is set to 0 even when the
-        // fifth draw fell inside, putting the point on the centre row.
-        int attempts = 0;
-        int offsetX;
-        int offsetY;
-        do
-        {
-            offsetX = new Random().nextInt(fieldW) - halfW;
-            offsetY = new Random().nextInt(fieldH) - halfH;
-            attempts++;
-        } while(offsetX * offsetX + offsetY * offsetY > halfW * halfH && attempts < 5);
-        if(attempts >= 5)
-            offsetY = 0;
-        // The centre is 273/2 + 242 = 378 and 101/2 + 106 = 156, so offsets (10, -5) give a target
-        // of (388, 151).
-        targetX = areaWidth / 2 + 242 + offsetX;
-        targetY = areaHeight / 2 + 106 + offsetY;
+        // The half sizes are 68 by 25 up to ten chips and 136 by 50 from thirty chips on.
+        int halfW = fieldHalf(areaWidth);
+        int halfH = fieldHalf(areaHeight);
+        // The centre is 273/2 + 242 = 378 and 101/2 + 106 = 156.
+        int centreX = areaWidth / 2 + 242;
+        int centreY = areaHeight / 2 + 106;
+        int bestX = centreX;
+        int bestY = centreY;
+        long bestDistance = -1;
+        for(int i = 0; i < SPOT_CANDIDATES; i++)
+        {
+            // The square root spreads the points evenly over the ellipse instead of crowding its
+            // centre, and the casts truncate towards zero, so no point can fall outside.
+            double angle = random.nextDouble() * 2 * Math.PI;
+            double radius = Math.sqrt(random.nextDouble());
+            int x = centreX + (int)(halfW * radius * Math.cos(angle));
+            int y = centreY + (int)(halfH * radius * Math.sin(angle));
+            // With nothing remembered every candidate is equally far, so the first one is taken.
+            long distance = nearestSpotDistance(x, y);
+            if(distance > bestDistance)
+            {
+                bestDistance = distance;
+                bestX = x;
+                bestY = y;
+            }
+        }
+        rememberSpot(bestX, bestY);
+        targetX = bestX;
+        targetY = bestY;
+    }
+
+    /**
+     * 计算当前散布范围的半径（单个方向）
+     * <p>
+     * 筹码不超过 10 个时为区域尺寸的四分之一，之后逐个筹码扩大，
+     * 到 30 个时达到区域尺寸的一半，即覆盖整个区域。
+     *
+     * @param areaSize 区域宽度或高度
+     * @return 该方向上的椭圆半径
+     */
+    private int fieldHalf(int areaSize)
+    {
+        // For a width of 273 this gives 68 at ten chips, 102 at twenty and 136 at thirty.
+        int grown = Math.min(Math.max(chipCount - FIELD_GROW_FROM, 0), FIELD_GROW_CHIPS);
+        return areaSize * (FIELD_GROW_CHIPS + grown) / (FIELD_GROW_CHIPS * 4);
+    }
+
+    /**
+     * 计算某点到最近一个已记住落点的距离
+     * <p>
+     * 返回值是按区域宽高比加权后的距离平方，只用于互相比较，不是像素距离。
+     *
+     * @param x X 坐标
+     * @param y Y 坐标
+     * @return 加权距离平方；没有记住任何落点时返回 Long.MAX_VALUE
+     */
+    private synchronized long nearestSpotDistance(int x, int y)
+    {
+        long nearest = Long.MAX_VALUE;
+        for(int i = 0; i < spotCount; i++)
+        {
+            // The area is much wider than high, so each difference is weighted with the other
+            // side: 10 pixels down count about as much as 27 pixels across.
+            long dx = (long)(x - spotsX[i]) * areaHeight;
+            long dy = (long)(y - spotsY[i]) * areaWidth;
+            long distance = dx * dx + dy * dy;
+            if(distance < nearest)
+                nearest = distance;
+        }
+        return nearest;
+    }
+
+    /**
+     * 记住一个落点，数量已满时覆盖最早的一个
+     *
+     * @param x X 坐标
+     * @param y Y 坐标
+     */
+    private synchronized void rememberSpot(int x, int y)
+    {
+        spotsX[spotNext] = x;
+        spotsY[spotNext] = y;
+        spotNext = (spotNext + 1) % SPOT_MEMORY;
+        if(spotCount < SPOT_MEMORY)
+            spotCount++;
+    }
+
+    /**
+     * 忘记所有已记住的落点
+     */
+    private synchronized void forgetSpots()
+    {
+        // The old coordinates stay in the arrays but are never read, since spotCount bounds every
+        // lookup.
+        spotCount = 0;
+        spotNext = 0;
     }
 
     /**
@@ -321,7 +420,8 @@
         if(v == 0)
             v = activity.getGameController().getMoneyBoard().getTotalRounds();
         // A score of 730 with a divisor of 50 gives 14, capped to 10; since chipCount is set
-        // before the loop and is at most ten, randomizeTarget always uses the smaller field here.
+        // before the loop and is at most ten, randomizeTarget always uses the smallest field here.
+        // The reset above forgot all landing spots, so these chips keep clear only of each other.
         chipCount = activity.getGameController().getMoneyBoard().getScore() / v;
         if(chipCount > 10)
             chipCount = 10;
